Parts of the Create form change height as the user fills them in, which pushes everything below up or down. A hint that wraps onto several lines holds a text field open only until the first character is typed, then the field shrinks. The caret also sits halfway down such a hint instead of on its first line. The video card can grow when a video is picked and shrink again when it is dropped. Both should keep their height across these changes, even if the empty card becomes taller, and typing should start on the hint's first line.

HintBox and PickedVideo have the same fault: something that contributes to the measured height is only composed in one of two states. In HintBox it is the hint, which exists only while value is empty. In PickedVideo it is the clear button, which exists only while videoName is not null. When the state flips, the element enters or leaves the layout and the container takes a new height, so whatever is laid out beneath moves.

Take HintBox with a hint that wraps onto two lines, using Material's default bodyLarge line height of 24sp at normal font scale. With value "" the Box is 48dp tall because of the hint. With value "a" the hint is gone and, if the typed text has the same line height, the Box falls to 24dp unless the field imposes a larger minimum. The present CenterStart alignment adds a second oddity: the one-line inner field is centred against the two-line hint, so the caret starts about 12dp down, between the lines.

For the video card, take videoName null. The Row holds the icon and one line of text, probably about 24dp in total if the icon has the usual size. With videoName "clip.mp4" an IconButton joins them, and Material gives it a 48dp minimum touch target by default, so the Row becomes 48dp. Clearing the video reverses the jump. If the placeholder icon is in fact 48dp or taller there is no jump in this row, and a minimum of that size does no harm either.

For the hint I keep the Text composed in both states and only hide it once there is input. Limiting the hint to one line with an ellipsis would also stop the shrinking, but it would cut off guidance that users can read in full today. Hiding with alpha(0f) leaves measurement alone, so the two-line example stays at 48dp for both "" and "a". Alpha alone is not enough, though: a transparent Text still carries its text in the semantics tree, and a screen reader could read the hint along with what the user typed. clearAndSetSemantics with an empty block removes it there, which matches today's behaviour, where a filled field has no hint node at all.

Keeping the hint's space makes the alignment matter more. If the single centred Box stayed, the first typed line would float in the middle of the reserved space and move up when a second line arrived. So I put the hint and the inner field in a nested Box with the default top-start alignment, and leave the outer one centring that pair. The caret then begins on the hint's first line, and a field with a minimum height larger than its content still centres it vertically. The inner field is composed at one fixed position and exactly once, as the decoration of a text field requires.

For the card I give the Row a minimum height equal to the button's touch target. Composing an invisible, disabled button instead would also hold the height, but it would take 48dp of width from the prompt, which is limited to one line and would be cut off sooner. A minimum rather than a fixed height lets the row grow when a large font scale makes the text taller. The visible consequence is that the card without a video becomes as tall as the card with one; it is better for the empty state to reserve the space than to squeeze the button's touch target.

A one-line hint over text in the same style looks as it does now, since centring and top alignment coincide when both heights are equal. If a caller uses a text style with a different line height, the two would now share a top edge rather than a centre line, a shift of a few dp at most. The callers probably use bodyLarge, but that is worth checking on the real form. Typed text that outgrows the hint still makes the field taller, as it should.

A Compose UI test can pin this down by measuring HintBox in a narrow container with a long hint, first with an empty value and then with one character, and expecting equal heights. It should also check that the hint can be found by its text only while the value is empty. For PickedVideo, the test should compare the row's height for null and for "clip.mp4", and confirm that the clear button exists only in the second case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -29,22 +32,45 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** A text field's decoration: the hint while the field is empty, under the field itself. */
+/** The height an IconButton takes in a layout: Material's minimum touch target. */
+private val IconButtonHeight = 48.dp
+
+/**
+ * A text field's decoration: the hint while the field is empty, under the field itself.
+ *
+ * The hint keeps its space once there is input, so a hint of several lines doesn't make the field shrink with the
+ * first typed character.
+ */
 @Composable
 fun HintBox(value: String, hint: String, innerTextField: @Composable () -> Unit) {
+    // Hidden from screen readers too: a filled field must not be read out with its hint.
+    val hintModifier = if (value.isEmpty()) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
     Box(contentAlignment = Alignment.CenterStart) {
-        if (value.isEmpty()) {
-            Text(hint, color = color(AppTheme.currentPalette().onSurfaceVariant), style = MaterialTheme.typography.bodyLarge)
+        // The pair is centred as one; inside it the input starts on the hint's first line.
+        Box {
+            Text(
+                hint,
+                hintModifier,
+                color = color(AppTheme.currentPalette().onSurfaceVariant),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            innerTextField()
         }
-        innerTextField()
     }
 }
 
-/** The Create form's video card: the picked video's name with a button that drops it, or the prompt to pick one. */
+/**
+ * The Create form's video card: the picked video's name with a button that drops it, or the prompt to pick one.
+ *
+ * The prompt's row is as tall as the one with the button, so the form doesn't move when a video is picked or dropped.
+ */
 @Composable
 fun PickedVideo(videoName: String?, onClear: () -> Unit) {
     val palette = AppTheme.currentPalette()
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = IconButtonHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(AppIcons.VideoPlaceholder, contentDescription = null, tint = color(palette.primary))
         Spacer(Modifier.width(12.dp))
         Text(
